The vibration switch in the notification settings does nothing on Android 8.0 and newer. On those versions the engagement notification is posted to one of two channels chosen only by the sound switch, and neither channel is set up to vibrate. A user who turns vibration on gets no vibration, and a user who wants vibration without sound gets a silent, low-importance notification. The vibration switch should work on every Android version, including the case of vibration with no sound. Users who leave vibration off should keep seeing exactly the notification they get today.

In showNotification, the vibration preference is applied only on the pre-O path, through builder.setVibrate with the pattern {0, 300, 200, 300}. From API 26 on, the builder's sound and vibration are ignored and the channel decides. The O+ block picks "ENG_SOUND" at IMPORTANCE_DEFAULT or "ENG_NO_SOUND" at IMPORTANCE_LOW and never calls anything about vibration on the NotificationChannel. A new channel does not vibrate unless vibration is enabled on it, so vibrationEnabled has no effect on these devices.

Take two examples on API 26 or newer. With sound on and vibration on, the code today creates "ENG_SOUND" at default importance: it plays the sound and does not vibrate. With sound off and vibration on, it creates "ENG_NO_SOUND" at low importance, which is silent and, as far as I know, also never buzzes, because the platform only runs sound and vibration for channels at default importance or above. In both cases the switch the user turned on is ignored.

I can't just call enableVibration on the existing two channels. The comment already in the code is right: creating a channel id that exists again does not change its importance, and it does not change its sound or vibration either. The app cannot change those after creation. Devices that already have "ENG_SOUND" would keep it without vibration. So each combination of the two switches needs its own channel id. I keep "ENG_SOUND" and "ENG_NO_SOUND" for the two vibration-off cases, so existing users who never touch vibration see no change, and add "ENG_SOUND_VIBRATE" and "ENG_NO_SOUND_VIBRATE".

The vibrate-without-sound case is the subtle one. Reusing IMPORTANCE_LOW there would give the same silent notification, because low importance probably suppresses vibration too. That channel therefore gets IMPORTANCE_DEFAULT with its sound cleared through setSound(null, null), plus vibration enabled. The pattern should match the pre-O builder, so I move the {0, 300, 200, 300} array into a static field and use it in both places. The pre-O builder then calls setVibrate with that field, and the channels call setVibrationPattern with it. The millisecond explanation moves with the array.

For the two existing ids, I want a freshly created channel to stay what it is today. For "ENG_SOUND" that means enableVibration(false), which matches the channel's default, and no setSound call. For "ENG_NO_SOUND", clearing the sound on a low-importance channel changes nothing audible. On devices where those channels already exist, none of these settings apply anyway.

With four ids, a user who flips the switches would collect up to four "Change in App Setting" entries in the system notification settings, most of them unused. After creating the channel in use, I delete the other three. Deleting a channel that was never created should be harmless. If the user later flips back, the system restores a deleted id with its earlier user settings, which is acceptable. Deleting a channel also removes a notification still showing on it. That notification is always the single engagement notification with the fixed id, and the one being posted replaces it anyway.

The deletion loop goes into a small private helper that walks a static array of the four engagement ids. The helper calls deleteNotificationChannel, which only exists from API 26. Its only call sits inside the existing currentapiVersion >= O check, but lint looks at the method body on its own, so I mark the helper with @TargetApi(Build.VERSION_CODES.O) from android.annotation. That avoids pulling in another annotation library, at the cost of one new import.

The old Javadoc on showNotification says the channel's importance decides sound and names only "ENG_SOUND" and "ENG_NO_SOUND", and it will be wrong. I rewrite it to say that from API 26 on the pair of switches picks one of four channels, and that vibration without sound uses default importance with the sound cleared. I also widen the in-code comment about recreating a channel to cover sound and vibration, not only importance.

Nothing changes in checkAndSchedule, scheduleJob or the preference keys. The notification id, the pending intent and the message choice stay as they are. The Robolectric test that calls onStartJob(null) follows the same path as before. A focused test should run on SDK 26 or newer with "NOTIFICATIONSOUND" false and "NOTIFICATIONVIBRATION" true. It should check that the posted notification's channel is "ENG_NO_SOUND_VIBRATE", that the channel has IMPORTANCE_DEFAULT, a null sound, shouldVibrate() true and the expected pattern, and that "ENG_SOUND" and "ENG_NO_SOUND" no longer exist. A second case with both switches on should land on "ENG_SOUND_VIBRATE". With vibration off, the test should see the same two channels as today, with the same importances.

@@ -9,6 +9,7 @@
  */
 package hd.uhd.amoled.wallpapers.best.quality.jobService;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -61,6 +62,18 @@
     private static String soundNotificationKey = "NOTIFICATIONSOUND";
     private static String mainNotificationKey = "MAINNOTIFICATION";
     private static String vibrationNotificationKey = "NOTIFICATIONVIBRATION";
+
+    /**
+     * Vibration pattern in milliseconds: no delay, vibrate 300, pause 200, vibrate 300. Used by the
+     * builder below API 26 and by the vibrating channels from API 26 on.
+     */
+    private static final long[] vibrationPattern = {0, 300, 200, 300};
+
+    /**
+     * Channel ids used from API 26 on, one per combination of the sound and vibration switches,
+     * because a channel's sound and vibration cannot be changed by the app once it exists.
+     */
+    private static final String[] engagementChannelIds = {"ENG_SOUND", "ENG_NO_SOUND", "ENG_SOUND_VIBRATE", "ENG_NO_SOUND_VIBRATE"};
 
     /**
      * On every path without an exception, this reschedules before calling jobFinished, so the
@@ -209,8 +222,10 @@
 
     /**
      * Tapping the notification opens SplashScreenNew. Below API 26, sound and vibration are set on
-     * the builder itself. From API 26 on, the channel's importance decides sound: ENG_SOUND at
-     * default importance, or ENG_NO_SOUND at low importance when sound is off.
+     * the builder itself. From API 26 on, the two switches pick the channel: ENG_SOUND or
+     * ENG_SOUND_VIBRATE at default importance when sound is on, ENG_NO_SOUND_VIBRATE at default
+     * importance with its sound cleared when only vibration is on, or ENG_NO_SOUND at low
+     * importance when both are off.
      */
     private void showNotification()
     {
@@ -238,27 +253,50 @@
             builder.setSound(soundUri);
         }
         if (vibrationEnabled && currentapiVersion < Build.VERSION_CODES.O){
-            // Pattern in milliseconds: no delay, vibrate 300, pause 200, vibrate 300.
-            builder.setVibrate(new long[]{0, 300, 200, 300});
+            builder.setVibrate(vibrationPattern);
         }
 
         if (currentapiVersion >= Build.VERSION_CODES.O)
         {
             int importance;
-            if (!soundEnabled)
+            if (!soundEnabled && !vibrationEnabled)
             {
                 channelId = "ENG_NO_SOUND";
                 importance = NotificationManager.IMPORTANCE_LOW;
             }
-
+            else if (!soundEnabled)
+            {
+                // A low importance channel neither sounds nor vibrates, so a silent vibrating
+                // channel needs default importance with its sound cleared.
+                channelId = "ENG_NO_SOUND_VIBRATE";
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+            }
+            else if (vibrationEnabled)
+            {
+                channelId = "ENG_SOUND_VIBRATE";
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+            }
             else{
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
             }
 
-            // Creating an existing channel id again does not change its importance, so edits to
-            // importance here only reach devices where that channel does not exist yet.
+            // Creating an existing channel id again does not change its importance, sound or
+            // vibration, so edits to them here only reach devices where that channel does not
+            // exist yet.
             NotificationChannel channel = new NotificationChannel(channelId, "Change in App Setting", importance);
+            if (!soundEnabled)
+            {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrationEnabled);
+            if (vibrationEnabled)
+            {
+                channel.setVibrationPattern(vibrationPattern);
+            }
             notificationManager.createNotificationChannel(channel);
+            // Removes the channels of the other switch combinations so the system settings only
+            // list the one in use.
+            deleteUnusedChannels(notificationManager, channelId);
             // Replaces the ENGAGE channel given to the builder's constructor.
             builder.setChannelId(channelId);
         }
@@ -266,6 +304,21 @@
         // The fixed notification id means a new notification replaces an earlier one that is still
         // shown.
         if (notificationManager != null) notificationManager.notify(RequestCodes.settingsRequestCode, builder.build());
+    }
+
+    /**
+     * Deletes every engagement channel except the one in use. Only called from API 26 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteUnusedChannels(NotificationManager notificationManager, String channelIdInUse)
+    {
+        for (String id : engagementChannelIds)
+        {
+            if (!id.equals(channelIdInUse))
+            {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
     }
 
     /**
